When registration fails on the second step, the user is told too little. If the verification code is rejected, next simply becomes tappable again with no message at all, so it looks as if the tap did nothing. If the password cannot be saved after sign-up, the user sees the same generic "注册失败" as when the server registration fails, so there is no hint of what to try. The step should say when the code check failed and put the user back in the code field. It should also give a failed password save its own message, separate from a failed server registration.

Today the next button goes through three local checks: the code is present, both passwords are at least six characters, and the passwords are equal. It then calls AVUser.signUpOrLoginByMobilePhoneInBackground with phoneNumber and the typed code. When that callback gets a non-null exception, the else branch only calls v.setEnabled(true). Its own comment says no message is shown. A user who mistypes the code or whose code has expired taps next, the button greys out briefly and comes back, and nothing explains why. That is the most common way this step fails, and it is silent.

The other failures all go through handler, which knows only two message codes. 0 shows "注册成功" and 1 shows "注册失败" and re-enables next. The save callback sends 1 when saveInBackground fails. The worker thread also sends 1 when HuanXingUrl.Register returns false. These are two different situations. In the first the password never reached the user record. In the second the account exists and has its password, but the separate server registration did not go through. Both end in the same toast.

For the sign-up failure I show a toast directly in the else branch rather than routing it through handler. The branch already touches the button directly, so it runs where the UI can be changed, probably on the main thread as the other AVOS callbacks here are treated. The progress dialog is never opened on this path, so there is nothing to dismiss and no reason to go through handler. The exception here may also come from a network problem, not only from a wrong code, so the text must not claim the code is wrong. I use "验证码校验失败，请检查后重试", which is true in both cases. After the toast I focus mVerficationedit and select its text. Retyping then replaces the old code, but a code that was right and failed only for network reasons is kept and can be sent again. Clearing the field would force the user to retype a code that may have been fine.

For the handler I give the message codes names so the two failure kinds cannot be mixed up again. MSG_SUCCESS keeps the value 0. MSG_SERVER_FAILED keeps 1 and its existing "注册失败" text, so the server-registration failure looks exactly as it does now. MSG_SAVE_FAILED is 2 and shows "密码保存失败，请重试". Both failure cases re-enable mNext. The success case still leaves it disabled while the activity finishes. Every message still ends by dismissing mProgressDialog if it is showing, because that tail of handleMessage stays as it is. I replace the if/else-if chain with a switch on msg.what. Three cases read more clearly as a switch than as a longer chain, and the comment at the top of handleMessage has to be rewritten anyway because it describes only 0 and 1.

I considered passing the AVException message to the handler through Message.obj to show the server's own text. The messages coming from the cloud service are not guaranteed to be readable to an end user, though, and the toasts elsewhere in this fragment use short fixed Chinese text. I keep to fixed texts. I also considered collapsing all of this into one generic failure path with the exception text. That would lose the distinction I want to add.

The senders change to match. The worker thread sends MSG_SUCCESS after posting the delayed finish and sends MSG_SERVER_FAILED when isConnect is false. The save callback's else sends MSG_SAVE_FAILED. The 500 ms delayed finish and its comment about the success message being handled first are still accurate, because the order of post and send does not change. The header comment at the top of the file describes what handler reports and says nothing about a sign-up failure message, so I update it to describe both.

An example: the user types a valid code "123456" wrongly as "123465" and two equal eight-character passwords. At present, sign-up fails, next is re-enabled and nothing is shown. With the change, the same input shows "验证码校验失败，请检查后重试" and leaves the cursor in the code field with "123465" selected. A second example: the code is right but saveInBackground fails. At present the user sees "注册失败". Afterwards the user sees "密码保存失败，请重试", and next is re-enabled in both versions. If instead the save works and HuanXingUrl.Register returns false, both versions show "注册失败" and re-enable next.

One edge case to think about is retrying after a failed save. The user has already been signed up at that point. Tapping next again calls signUpOrLoginByMobilePhoneInBackground with the same phone and code, which probably logs in the existing user and tries the save again. So "请重试" is honest advice, though whether the same code is still accepted a second time depends on the cloud service and still has to be checked. The resend path is untouched. It has its own toast and countdown, and none of this changes it.

A test should pin down four things. A failed sign-up callback shows the code-check toast and leaves the code field focused with its text selected. A save failure shows the password-save text and re-enables next. A false result from the server registration still shows "注册失败" and re-enables next. Success still shows "注册成功", keeps next disabled and dismisses the dialog. Nothing outside this fragment sends to handler, and RegisterActivity still builds the fragment through getInstance(), so no caller is affected.

@@ -2,8 +2,10 @@
  * Second registration step: checks the verification code and the two password fields, then signs
  * up or logs in through AVUser with phoneNumber and the code. On success it sets the password,
  * saves the user, and sends the phone number and the user's object id to an HTTP endpoint through
- * HuanXingUrl.Register. The save callback and the worker thread report back through handler, which
- * shows the result toast, re-enables next on failure and closes the progress dialog. A
+ * HuanXingUrl.Register. A failed code check is reported with a toast and the code field is selected
+ * for retyping. The save callback and the worker thread report back through handler, which tells a
+ * failed password save apart from a failed server registration, re-enables next on failure and
+ * closes the progress dialog. A
  * RegisterEvent, or a successful resend request, starts a TimeCountUtil on the resend text.
  * phoneNumber must be set through setPhoneNumber before either request is made.
  */
@@ -47,6 +49,12 @@
   private EditText mVerficationedit;
   private Button mNext;
   private ProgressDialog mProgressDialog;
+  /** Registration finished and the server accepted the user. */
+  private static final int MSG_SUCCESS = 0;
+  /** The password was saved but the server registration did not go through. */
+  private static final int MSG_SERVER_FAILED = 1;
+  /** The password could not be saved on the signed-up user. */
+  private static final int MSG_SAVE_FAILED = 2;
   /**
    * The Handler is bound to the looper of the thread that constructs the fragment, so messages
    * sent from the worker thread below are handled there.
@@ -54,15 +62,22 @@
   private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-      // Message 0 means registration finished and 1 means failure. Only failure re-enables next,
-      // so after success the button stays disabled while the activity finishes. Either message
-      // closes the progress dialog if it is showing.
-      if(msg.what==0){
-        Toast.makeText(getActivity(),"注册成功",Toast.LENGTH_SHORT).show();
-      }else if(msg.what==1){
-		Toast.makeText(getActivity(),"注册失败",Toast.LENGTH_SHORT).show();
-		mNext.setEnabled(true);
-	  }
+      // MSG_SUCCESS means registration finished; the two failure messages say which step failed.
+      // Only failures re-enable next, so after success the button stays disabled while the
+      // activity finishes. Every message closes the progress dialog if it is showing.
+      switch (msg.what) {
+        case MSG_SUCCESS:
+          Toast.makeText(getActivity(),"注册成功",Toast.LENGTH_SHORT).show();
+          break;
+        case MSG_SERVER_FAILED:
+          Toast.makeText(getActivity(),"注册失败",Toast.LENGTH_SHORT).show();
+          mNext.setEnabled(true);
+          break;
+        case MSG_SAVE_FAILED:
+          Toast.makeText(getActivity(),"密码保存失败，请重试",Toast.LENGTH_SHORT).show();
+          mNext.setEnabled(true);
+          break;
+      }
         if(mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
@@ -179,22 +194,26 @@
 								  getActivity().finish();
 								}
 							  },500);
-					          handler.sendEmptyMessage(0);
+					          handler.sendEmptyMessage(MSG_SUCCESS);
 							}else{
-							  handler.sendEmptyMessage(1);
+							  handler.sendEmptyMessage(MSG_SERVER_FAILED);
 							}
 						  }
 						}.start();
 
 					  } else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 					  }
 					}
 				  });
 
 				}else {
-				  // A failed sign-up only re-enables next; no message is shown and the dialog was
-				  // never opened.
+				  // A failed sign-up re-enables next and tells the user the code check failed; the
+				  // dialog was never opened. The code stays in the field, selected, so retyping
+				  // replaces it while a correct code can simply be sent again.
+				  Toast.makeText(getActivity(),"验证码校验失败，请检查后重试",Toast.LENGTH_SHORT).show();
+				  mVerficationedit.requestFocus();
+				  mVerficationedit.selectAll();
 				  v.setEnabled(true);
 				}
 			  }
